The add-device product list can only be browsed page by page. A user who knows the name or model of a toothbrush has no way to look it up, and the product may sit on a page that is not loaded yet. We want the list to be searchable by name or model, ignoring case, with several words narrowing the result. If nothing loaded matches, a search should fetch further pages by itself, but only a limited number, so that a mistyped word does not pull in the whole catalog. Without a search, everything must behave as today.

The view model knows the catalog only as a growing list. `loadProducts` asks for page 1, `loadMoreProducts` asks for `nextProductsPage`, and a successful response stores `mergedProducts` in the `products` field of the UI state. Nothing holds a search text or a narrowed list. A user who wants a particular model therefore has to keep loading pages and read through them.

The screen could filter `products` on its own, but that would solve only half of the problem. Paging lives here: `hasLoadedProducts`, `nextProductsPage` and the loading flags decide whether another request may start. A filter in the screen would report no match for a product on page 2 when only page 1 is loaded, and it would have to drive paging from outside to do better. So the search belongs in this class.

I keep `products` as the complete loaded list and publish the narrowed list separately as `visibleProducts`, next to `productQuery`. Overwriting `products` with the filtered result would lose loaded items, and clearing the search would then need new requests. It would also make a lookup through `productById` depend on what the user has typed. With a second list, code that reads `products` gets the same content as now while nobody searches.

The obvious way to derive `visibleProducts` is to combine the two flows and share the result in `viewModelScope`. I decide against that, because it starts a coroutine as soon as the object is built. The QR test constructs `AddDeviceViewModel()` and only calls `onScanResult`, so it probably installs no main dispatcher, and eager sharing would then fail in the constructor. A plain function, `publishVisibleProducts`, recomputes the list synchronously and needs no scope.

The price of that choice is that each place which changes `products` or the query must call the function. There are four such places: a successful page, a failed refresh, `reset` and `searchProducts`. `reset` can simply set the empty values. A failed append needs no call, since the comment in that branch says that the loaded products are kept. The UI state is written just before `visibleProducts`, so the two flows differ for a moment, but no suspension point lies between the two writes.

Matching splits the query into terms and requires each term to occur in the name or in the model. Catalog names are likely to be Chinese while a model is likely to be Latin letters and digits, so a user may well type part of both. I split on the ordinary space and also on the ideographic space U+3000, which Chinese input methods commonly produce. Comparison ignores case. A missing model is skipped by `listOfNotNull`, so such a product can still be found by its name.

The second half of the feature is continuing past the loaded pages. After a query changes, and after every successful page, `continueProductSearch` checks whether a search is active and `visibleProducts` is still empty. If so, it calls `loadMoreProducts`, so the automatic request goes through the same `loadProductsPage` path as a manual one. The screen can use the existing `isLoadingMoreProducts` and `productLoadMoreError` fields for it without anything new.

This walk needs a limit. A mistyped word matches nothing, and without a limit it would request every remaining page. I allow `MaxSearchPages`, which is 5, for each new search and count down in `searchPagesLeft`. The count may drop only when a request really starts, so the condition inside `loadMoreProducts` has to be available before the decrement. I move it unchanged in meaning into `canLoadMoreProducts` and use it from both functions. Returning a Boolean from `loadMoreProducts` would also work, but it would alter a public signature that the list screen uses.

Take a catalog where page 1 holds a product named 儿童牙刷 with model T1, and page 2 holds one with model T9. Today, after page 1, `products` contains only T1, and T9 appears only once someone calls `loadMoreProducts`. With the new code, `searchProducts("t9")` first publishes an empty `visibleProducts`, then requests page 2. When that page arrives, `visibleProducts` holds T9 alone, while `products` holds both. Calling `searchProducts("")` afterwards shows both again without any request.

Now take the query "zz", which matches nothing, with page 1 loaded and every response reporting more pages. The search requests pages 2, 3, 4, 5 and 6 and then stops with an empty `visibleProducts`, because `searchPagesLeft` has reached 0. `hasMoreProducts` is still true, so the screen can offer to look further. A manual `loadMoreProducts` then fetches page 7 and nothing after it, since only a new search or a refresh renews the allowance.

Typing quickly must not cause overlapping requests. If the query changes while a page is loading, `canLoadMoreProducts` returns false, so `searchProducts` only refilters and renews the allowance. When the running page succeeds, the check runs again with the query that is current by then. The same holds for a query entered before the first page arrives: nothing is requested early, and the search starts from the success branch. Clearing the query during a walk ends it after the page already in flight.

A text that differs only in spaces is not a new search. `searchProducts` compares the terms, still stores the text so that an input field shows what was typed, and returns. Otherwise each trailing space would earn another 5 pages. A successful refresh does renew the allowance, because the list starts over from page 1 and a match found on a later page may be gone. If an automatic page fails, the walk stops there, and a manual retry that succeeds resumes it with whatever allowance is left.

Callers who never search see no difference. With a blank query `searchTerms` returns an empty list, so `visibleProducts` is the same list as `products` and `continueProductSearch` returns at once. The existing calls to `loadProducts` and `loadMoreProducts` therefore cause the same requests as before. The header comment says that the screen state is held in one `StateFlow`, which stops being true, so it has to be reworded. The list screen itself still has to be changed to render `visibleProducts` and offer an input field.

Tests should pin the T9 case with the pages requested, and the "zz" case with exactly 5 automatic requests. They should also check that a blank query requests nothing beyond page 1, that two terms must both match, and that a product without a model is found by name. Further cases worth having are a query changed during a load, a failed automatic page that leaves `products` intact, a failed refresh that empties `visibleProducts`, and `reset` clearing the query.

@@ -1,5 +1,8 @@
 /*
- * Holds the add-device screen state in one StateFlow, updated by copy so each call changes only
+ * Holds the add-device screen state. The product search has two StateFlows, the typed text and the
+ * loaded products that match it; searchProducts sets both and requests further pages, up to
+ * MaxSearchPages, while nothing matches.
+ * Everything else is in one StateFlow, updated by copy so each call changes only
  * its own fields. Scanned text is accepted only as a JSON object with a non-blank string "model",
  * and "did" is optional. The product catalog is fetched in pages of ProductPageSize through the
  * injected request function. loadProducts starts or forces page 1 and loadMoreProducts appends the
@@ -35,6 +38,23 @@
     // reported.
     private var nextProductsPage = 1
 
+    private val _productQuery = MutableStateFlow("")
+
+    /** The search text as typed; a blank text means that no search is active. */
+    val productQuery: StateFlow<String> = _productQuery.asStateFlow()
+
+    private val _visibleProducts = MutableStateFlow<List<ProductItem>>(emptyList())
+
+    /**
+     * The loaded products that match [productQuery], or all loaded products without a search.
+     * The products in [uiState] stay complete, so [productById] also finds hidden ones.
+     */
+    val visibleProducts: StateFlow<List<ProductItem>> = _visibleProducts.asStateFlow()
+
+    // Pages the current search may still request by itself; manual loadMoreProducts calls do not
+    // count.
+    private var searchPagesLeft = 0
+
     fun requestScanPermission() {
         _uiState.value = _uiState.value.copy(
             scanPermissionState = ScanPermissionState.NOT_AUTHORIZED,
@@ -84,11 +104,54 @@
     }
 
     fun loadMoreProducts() {
+        if (!canLoadMoreProducts()) return
+        loadProductsPage(page = nextProductsPage, refresh = false)
+    }
+
+    /**
+     * Narrows [visibleProducts] to the products whose name or model contains every word of [query],
+     * ignoring case. While no loaded product matches, up to [MaxSearchPages] further pages are
+     * requested one after another. A blank [query] ends the search.
+     */
+    fun searchProducts(query: String) {
+        val sameSearch = searchTerms(query) == searchTerms(_productQuery.value)
+        _productQuery.value = query
+        // Extra spaces do not make a new search, so they must not earn it more pages.
+        if (sameSearch) return
+        searchPagesLeft = MaxSearchPages
+        publishVisibleProducts()
+        continueProductSearch()
+    }
+
+    // Appending needs a loaded first page and hasMoreProducts, and the loading flags stop a
+    // second append while one runs.
+    private fun canLoadMoreProducts(): Boolean {
         val state = _uiState.value
-        // Appending needs a loaded first page and hasMoreProducts, and the loading flags stop a
-        // second append while one runs.
-        if (!hasLoadedProducts || !state.hasMoreProducts || state.isLoadingProducts || state.isLoadingMoreProducts) return
-        loadProductsPage(page = nextProductsPage, refresh = false)
+        return hasLoadedProducts &&
+            state.hasMoreProducts &&
+            !state.isLoadingProducts &&
+            !state.isLoadingMoreProducts
+    }
+
+    // Must run after every change of the loaded products or of the query.
+    private fun publishVisibleProducts() {
+        val products = _uiState.value.products
+        val terms = searchTerms(_productQuery.value)
+        _visibleProducts.value = if (terms.isEmpty()) {
+            products
+        } else {
+            products.filter { it.matchesSearch(terms) }
+        }
+    }
+
+    // Requests the next page when an active search has no match yet. During a running load this does
+    // nothing, because the success of that load calls it again.
+    private fun continueProductSearch() {
+        val searching = searchTerms(_productQuery.value).isNotEmpty()
+        if (!searching || _visibleProducts.value.isNotEmpty()) return
+        if (searchPagesLeft == 0 || !canLoadMoreProducts()) return
+        searchPagesLeft--
+        loadMoreProducts()
     }
 
     private fun loadProductsPage(page: Int, refresh: Boolean) {
@@ -132,6 +195,10 @@
                         productLoadMoreError = null,
                         hasMoreProducts = hasMore,
                     )
+                    // A refresh drops the later pages, so an active search may walk them again.
+                    if (refresh) searchPagesLeft = MaxSearchPages
+                    publishVisibleProducts()
+                    continueProductSearch()
                 }
                 .onFailure { error ->
                     if (refresh) {
@@ -146,6 +213,7 @@
                             productLoadError = error.message ?: "获取产品列表失败",
                             hasMoreProducts = false,
                         )
+                        publishVisibleProducts()
                     } else {
                         // A failed append keeps the loaded products and hasMoreProducts, so
                         // loadMoreProducts retries the same page.
@@ -166,7 +234,10 @@
     fun reset() {
         hasLoadedProducts = false
         nextProductsPage = 1
+        searchPagesLeft = 0
         _uiState.value = AddDeviceUiState()
+        _productQuery.value = ""
+        _visibleProducts.value = emptyList()
     }
 
     private fun parseScannedDevicePayload(content: String): ScannedDevicePayload? {
@@ -211,6 +282,20 @@
         )
     }
 
+    // Splits on the ordinary space and on the ideographic space that Chinese input methods type.
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', '\u3000')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+
+    // Each term may match in a different field, so one query can mix a name with a model.
+    private fun ProductItem.matchesSearch(terms: List<String>): Boolean {
+        val fields = listOfNotNull(name, model)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun defaultDisplayName(productModel: String): String {
         return if (productModel.isBlank()) "智能牙刷" else "儿童牙刷"
     }
@@ -226,6 +311,11 @@
          * Catalog type value that marks a product as a child toothbrush.
          */
         const val ToothbrushProductType = 2
+
+        /**
+         * Most pages that one search requests by itself before it gives up without a match.
+         */
+        const val MaxSearchPages = 5
         const val UnsupportedQrMessage = "请扫描牙刷设备二维码"
     }
 }
